The salary settings screen for an existing class task price has a submit button that leads nowhere. When the monthly price passes validation, the screen only writes a log line and stays open. The opener never learns what was entered or which price was edited. Submitting a valid price should close the screen and hand the result back to the activity that opened it, along with the id it was started with, so the opener can save or refresh it. Invalid input should still only show the existing error toast and keep the screen open.

Today the submit click in `initData` does three things. It asks `taskWorkTypeUpdateAdapterMonth.get2Price(ServerConstant.SETTLEMENT_TYPE.MONTH)` for a `LocalTaskPriceResult`. If `getErrorInfo()` is not empty, it shows that text with `ToastUtils.show` and returns. Otherwise it logs an empty `LocalTaskSalary` with `Log.e("PriceSetting", ...)`, and that is all. The successful path has no visible effect for the user and no output for the rest of the program. The screen just sits there after a valid submit.

The fragment already holds everything an opener needs. `id` and `classTaskPriceVO` come from the arguments in `setArguments`. The hosting activity builds the fragment and passes `getIntent().getExtras()` straight through, so these values are exactly what the opener put in the intent. The validated `result` is in hand at the end of the click. What is missing is the step that returns these to the activity's caller.

The usual Android way to return data from a screen is `Activity.setResult` with an `Intent`, followed by `finish()`. Openers that use `startActivityForResult` or the activity-result API will receive it. Openers that started the activity normally simply see it close, which is also the expected behaviour after saving.

I also considered posting the result on RxBus, since the class already subscribes to the "ladder_jieti" tag. But a bus event is global, and it would reach anyone subscribed to a new tag whether or not they opened this screen. An activity result is tied to the one caller that asked for it, and it needs no new subscriber anywhere else.

So I add a private `deliverResult(LocalTaskPriceResult)` and call it as the last step of the submit click, after the existing log line. I keep the log so nothing that relies on it changes. The method builds an `Intent` with three extras:
- the id under "id";
- the original `classTaskPriceVO` under "class_task_price", as the same parcelable it arrived as;
- the result serialized with `new Gson().toJson(result)` under "price_result".

It then calls `setResult(Activity.RESULT_OK, data)` and `finish()`. The "id" and "class_task_price" keys match the argument keys `setArguments` already reads. An opener therefore reads the result back with the same names it used to start the screen. The keys become public constants so openers can refer to them instead of repeating string literals.

Gson is the natural format for the price result. The file already uses Gson both to parse the stored salary and to log the salary object. `LocalTaskPriceResult` is probably a plain entity that Gson handles the same way, so it does not need to implement `Parcelable`. That class is defined elsewhere and has to stay as it is.

There are two edge cases. First, the click can arrive after the fragment is detached, so `getActivity()` would return null. Second, a fast double tap can fire two valid submits before the activity goes away. `deliverResult` therefore returns early when the activity is null or `isFinishing()` is already true, so the result is set and `finish()` is called at most once. The error path is untouched: an error still returns before `deliverResult` is reached, so the screen stays open with the toast, as today.

Example one: the opener passes id "42". The adapter returns a result whose `getErrorInfo()` is empty. Today the click logs the salary JSON and nothing else happens. With the change it logs the same line, then sets RESULT_OK with "id" = "42", "class_task_price" = the original object and "price_result" = the result's JSON, and the activity finishes.

Example two: same id, but `getErrorInfo()` is non-empty. Before and after, the toast shows that text, the click returns, and no result is set.

The class header comment describes the submit button as stopping with a toast on error. That stays true, but it would no longer describe the whole behaviour, so I extend it to say that a valid result goes back to the hosting activity and the activity finishes. Two new imports are needed, `android.app.Activity` and `android.content.Intent`. Both are platform classes.

A test should cover three cases:
- A valid result leads to RESULT_OK, the three extras carrying the expected id and JSON, and a finishing activity.
- An error result leaves the activity running with no result set.
- A second submit after the first valid one has no further effect.

@@ -3,10 +3,13 @@
  * The price object and an id are read from the fragment arguments before initData runs. initData
  * retitles the page, strips the icon from the type field and parses the stored salary JSON. It
  * then wires the submit button, which asks the monthly adapter for a price result and stops with a
- * toast if that result carries an error.
+ * toast if that result carries an error. A valid result is handed back to the hosting activity as
+ * JSON together with the id and the original price object, and the activity is then finished.
  */
 package com.brarito.customer.ui.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +37,13 @@
 import java.util.List;
 
 public class ClassAffairsUpdateWorkTypeFragment extends PriceSettingFragment {
+
+    /** Result extra holding the id passed in through the arguments. */
+    public static final String EXTRA_ID = "id";
+    /** Result extra holding the original class task price passed in through the arguments. */
+    public static final String EXTRA_CLASS_TASK_PRICE = "class_task_price";
+    /** Result extra holding the validated price result as JSON. */
+    public static final String EXTRA_PRICE_RESULT = "price_result";
 
     ClassTaskPriceVO classTaskPriceVO;
     String id;
@@ -98,8 +108,28 @@
                     return;
                 }
                 Log.e("PriceSetting", new Gson().toJson(salary));
+                deliverResult(result);
             }
         });
+    }
+
+    /**
+     * Hands a validated price result back to the hosting activity and closes it. The result is
+     * sent as JSON under EXTRA_PRICE_RESULT, next to the id and the original class task price
+     * from the arguments, so the opener can tell which price was edited. Nothing happens once the
+     * fragment is detached or the activity is already finishing, so a second tap is ignored.
+     */
+    private void deliverResult(LocalTaskPriceResult result) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, id);
+        data.putExtra(EXTRA_CLASS_TASK_PRICE, classTaskPriceVO);
+        data.putExtra(EXTRA_PRICE_RESULT, new Gson().toJson(result));
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
